Until a payment result has been handed to the receipt payment presenter, it behaves as if the payment had failed. A screen view tracked that early is reported as "failure", and a button click that early sends the view an error with no amount. An unknown outcome should never count as a failed payment, because it skews the tracking figures and can show customers a false error. Early clicks should do nothing. Early screen tracking should be reported once, with the real outcome, when the result is shown, however often it was requested before. Everything after the result stays as it is.

The presenter keeps two pieces of state, amount and success, and both are filled only by showResult. Until that runs they hold Java's defaults, null and false. The trouble is that false already has a meaning here: it says the payment failed. The comment above the fields admits as much, since it states that earlier calls take the failure branch with a null amount. So "not known yet" and "failed" are the same value, and nothing that reads success can tell them apart.

Two methods read that state. trackScreen sends the ReceiptPaymentResult event with "success" or "failure" depending on the flag, and onButtonClicked branches on the same flag. The class comment tries to cover this by demanding that showResult come first, but nothing enforces the order, and breaking it gives a plausible wrong answer instead of a visible fault. The presenter is constructed in AccountInjector and assigned to its screen there, before any outcome is passed in, so the screen can probably reach these methods early.

Take a successful payment where the screen asks for tracking first: trackScreen(), then showResult("12.50", true). Today the first call sends "failure" at once, and showResult sends nothing to the tracker, so a paid order is on record as a failed one and is never corrected. With the new behaviour the first call sends nothing, and showResult, after handing the result to the view, sends a single event with "success". If the order is showResult("12.50", true) and then trackScreen(), one "success" event goes out immediately, both now and afterwards.

The click case is similar. Calling onButtonClicked() on a fresh presenter finds success false, falls into the failure branch and passes the null amount to the view along with an error. I want that click to do nothing. Holding it back and replaying it later would be wrong, because the button's label and style are chosen from the outcome; a tap made before those exist cannot be taken as agreement to either going home or trying again. A screen view is different: it really happened, and only its outcome is missing, so it deserves to be kept.

To tell the states apart I add a private flag, resultShown, rather than testing amount for null. A null amount is something showResult accepts today, at least on the failure path, where the message does not use it, and such a result must still count as a result. Turning success into a nullable Boolean would also work, but it is a package-private field and other code in the package may read it as a primitive. Leaving amount and success with their present names and types avoids that question.

The flag has to be set at the top of showResult, next to the two assignments, and not at the end. If the view reacts to showPaymentResult by calling back into the presenter synchronously, amount and success are already stored at that point and such a call works today. Setting the flag late would make the presenter ignore a legitimate click or hold back a legitimate tracking call.

The held-back event goes out after the view has been given the result, and its marker is cleared just before sending, so a second showResult does not repeat it. I use a boolean and not a counter: several requests made before any outcome exists describe the same waiting screen, and one event with the right value is the useful record. That is a difference from today, where each early call sends its own "failure". If showResult never runs, no event is sent at all, which is right for an event that reports a result.

Both comments describing the old order rule become false and need rewriting, the one on the class and the one on the fields. The constructor is untouched, so the construction in AccountInjector keeps working. One thing still has to be checked: whether a test in the same package sets success directly and then calls onButtonClicked or trackScreen without going through showResult. Such a test would now see nothing happen and should call showResult instead.

Tests should pin down the order-dependent cases with a mocked view and tracker. Two trackScreen calls before showResult with success true must give no event at first and then exactly one "success"; the same with success false must give one "failure". A click before any result must not touch the view. A failed result with a null amount must still let a later click through to the failure branch, and a second showResult must not send another event by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment outcome into a ReceiptPaymentResult for the PaymentResultView, picking the icon,
- * color, texts and button style from the success flag. showResult must come first: it stores
- * amount and success, which onButtonClicked and trackScreen read later.
+ * color, texts and button style from the success flag. showResult stores amount and success,
+ * which onButtonClicked and trackScreen read. Until it has run there is no outcome: a button
+ * click is ignored, and screen tracking is held back and sent once the result is shown.
  */
 package com.torlera.core.presenters;
 
@@ -21,11 +22,20 @@
     private final ColorResolver iconProvider;
     private final TrackingService tracker;
     /**
-     * Both stay null and false until showResult runs, so earlier calls take the failure branch
-     * with a null amount.
+     * Both stay null and false until showResult runs. That does not mean a failed payment, so
+     * they only count once resultShown is set.
      */
     String amount;
     boolean success;
+    /**
+     * Tells a known outcome from the defaults above. The amount cannot serve for this, because a
+     * result may come with a null amount.
+     */
+    private boolean resultShown;
+    /**
+     * Set when trackScreen was called before the outcome was known.
+     */
+    private boolean trackingPending;
 
     public ReceiptPaymentPresenter2(PaymentResultView view,
                                     ColorResolver iconProvider,
@@ -39,6 +49,8 @@
     public void showResult(String amount, boolean success) {
         this.amount = amount;
         this.success = success;
+        // Set before the view is called, so that it may call back into the presenter right away.
+        resultShown = true;
         final String icon = success ? "interface_circle_tick" : "interface_circle_cross";
         final String color = success ? iconProvider.successColor() : iconProvider.errorColor();
         final String headingText = Strings.get(success ? "receipt_payment_heading_success" : "receipt_payment_heading_failure");
@@ -55,10 +67,18 @@
                 .setButtonLabel(buttonText)
                 .setButtonStyle(buttonStyle)
         );
+        if (trackingPending) {
+            trackingPending = false;
+            sendScreenEvent();
+        }
     }
 
     @Override
     public void onButtonClicked() {
+        // Without an outcome the button has no meaning yet, so the click is dropped.
+        if (!resultShown) {
+            return;
+        }
         // A failure passes the stored amount back to the view along with the error.
         if (success) {
             view.showPaymentSuccess();
@@ -69,6 +89,15 @@
 
     @Override
     public void trackScreen() {
+        // The event reports the outcome, so it waits for showResult if that has not run yet.
+        if (!resultShown) {
+            trackingPending = true;
+            return;
+        }
+        sendScreenEvent();
+    }
+
+    private void sendScreenEvent() {
         tracker.trackEvent("ReceiptPaymentResult", success ? "success" : "failure");
     }
 }
